The commodity detail model repeats the same handling of a server reply in eight requests: check the code, rule out an empty or "null" payload, decode, log, parse, otherwise fall back. The copies differ only in field spelling, log text, target type and fallback, so those differences are hard to spot, and any correction to the rule must be made eight times. Please give the rule one home, with each request stating only what is particular to it. Subscribers must keep getting exactly the results, fallbacks, errors and log texts they get today, including for the delivery check.

Eight mapping functions in this model carry the same body. Each compares the result code with "0", checks that the data text is neither empty nor the text "null", runs it through Base64, logs the decoded text under the "print" tag and hands it to mGson with a TypeToken. If either check fails, control drops out of two nested ifs and reaches a fallback return at the bottom.

Nothing in those bodies is wrong on its own. The trouble is that the rule for what counts as a usable reply is written out eight times, and the few things that really vary are buried in it. A reader comparing two requests has to go through about ten nearly identical lines to find that one reads result and data while the other reads Result and Data, or that one falls back to an empty object and another to null.

What varies comes to five items: the result text, the data text, the label put in front of the decoded JSON in the log, the target type, and the value to give back when there is no payload. That is a natural parameter list, so I want a private generic method, readPayload, that takes those five and owns everything else. Each apply then comes down to a return statement naming its own five values, with only the goods detail one keeping its first log line ahead of it.

I pass the two strings rather than the whole BaseResponse because of the two spellings. The goods detail, cart, address edit and one of the address list replies use the lowercase pair; the delivery check, the newcomer goods detail and the other address list use the capitalised pair. If the method took the response, it would need a flag or would have to guess which pair is filled, and guessing could turn a failure into something else. With the strings passed in, the choice stays at the call, next to the request it belongs to.

The other shape I consider is a reusable Function class that replaces the anonymous ones entirely. It would save a few more lines, but it has to produce a new fallback for every response, which means either an abstract method that every request overrides or one shared instance that a second subscription would receive again. It also needs some way to pick the field pair. Keeping the anonymous Function and calling a method from inside apply avoids both questions and leaves the chain looking the way it does now.

The check itself I turn round into an early return: if the code is not "0", or the data is empty, or the data equals "null", the fallback goes back. This is the exact negation of the two nested conditions, and the order of evaluation is the same. The result is looked at first, so data is never touched for a failed code, and TextUtils.isEmpty runs before data.equals, so a null data text cannot be dereferenced. A null result still throws from equals, just as it does today.

Take a goods detail reply with result "0" and data "null". Today the outer if passes, isEmpty is false, the equals check makes the inner condition false, and the function reaches new Goodsdetail(). In readPayload the first two tests are false, the third is true, and the Goodsdetail built in the argument list is returned. With result "1" and a null data, the present code skips the outer if and returns the empty object; the new condition is true at its first test and returns the same kind of object.

For the successful path, take result "0" and data holding the Base64 text of {}. Today the goods detail function logs "NewStockStoreCommodity:商品详情2==》{}" and parses {} into a Goodsdetail. The new path joins the same label to the same decoded text, logs it under the same tag, and parses with the same type. A text that is not valid JSON still makes fromJson throw inside apply, so it still surfaces as an error in the stream and not as the fallback.

The delivery check needs the most care, because its fallback is null while the other seven return an empty object or an empty list. RxJava 2 does not allow map to return null, so a failed check reaches the subscriber as an error and not as an item. An empty bean might look tidier, but whoever subscribes probably treats that error as "no delivery information", and swapping it for an item is a different decision. I pass null explicitly and put a comment there, since null now sits in an argument list where it could be taken for an oversight.

One small difference is that the fallback is an argument, so an empty Goodsdetail, StockStoreProduct, Address or list is now built for every response, including successful ones where it is thrown away. These are probably plain data objects, so the cost is negligible next to decoding and parsing a reply. In return each response still gets its own new fallback, and no subscriber can modify an object that another one holds.

On typing, I declare the type parameter as TypeToken<T> and not as a bare Type. That ties the fallback and the return value to the same T, so passing an Address fallback with a Goodsdetail token does not compile. The two address lists now spell out new ArrayList<Address>() in place of the diamond, because in an argument position older Java language levels infer a list of Object there, and I would rather not depend on which level the module is built with.

The timing of the Gson access does not move. readPayload is an instance method that reads mGson when it runs, and it runs from inside apply, which is when the present lines read the field as well. All the classes involved, TextUtils, Base64, TypeToken and LogUtils, are already used in these bodies, so no import is needed.

Nothing changes for the code that builds this model. The dependency injection classes and the new-product activity create it through its constructor, which this work leaves alone, and the new method is private. The explanations about the literal "null", the decoding and the thrown parse error move with the logic into readPayload, while the remarks about what a particular subscriber receives stay beside the request they describe.

A test should go through the public requests with a stubbed service, since the new method is private, and it needs an environment where the Android TextUtils and Base64 really work. For one lowercase and one capitalised request it should pin four replies: a code other than "0", "0" with an empty text, "0" with "null", and "0" with a valid payload. Filling only the other spelling's data field should give the fallback, which catches a mixed-up pair. The delivery check deserves its own case asserting that a failed code ends in an error and not an item, and a malformed payload should still end in an error for any of them.

@@ -83,28 +83,12 @@
                     @Override
                     public Goodsdetail apply(ReceiveData.BaseResponse lBaseResponse) throws Exception {
                         LogUtils.i("print", "NewStockStoreCommodity:商品详情1==》" + lBaseResponse.result + "  " + lBaseResponse.data);
-                        // Only the string "0" counts as success; any other code skips parsing and
-                        // falls through to the default value.
-                        if (lBaseResponse.result.equals("0")) {
-                            // A blank data field and the literal four-letter text "null" are both
-                            // treated as no payload, so neither reaches the Base64 decoder.
-                            if (!TextUtils.isEmpty(lBaseResponse.data) && !lBaseResponse.data.equals("null")) {
-                                // The payload is Base64 text wrapping JSON; new String(byte[])
-                                // turns the decoded bytes into text with the platform default
-                                // charset.
-                                String decode = new String(Base64.decode(lBaseResponse.data, Base64.DEFAULT));
-                                LogUtils.i("print", "NewStockStoreCommodity:商品详情2==》" + decode);
-                                // The anonymous TypeToken subclass hands Gson the full target
-                                // type; a malformed payload makes fromJson throw, which surfaces
-                                // as an error in the stream rather than the default.
-                                return mGson.fromJson(decode, new TypeToken<Goodsdetail>() {
-                                }.getType());
-                            }
-                        }
                         // Non-"0" results and empty payloads both yield a fresh Goodsdetail, so a
                         // subscriber always gets an item on a normal response and must tell "not
                         // found" from the object's contents.
-                        return new Goodsdetail();
+                        return readPayload(lBaseResponse.result, lBaseResponse.data,
+                                "NewStockStoreCommodity:商品详情2==》", new TypeToken<Goodsdetail>() {
+                                }, new Goodsdetail());
                     }
                 });
     }
@@ -120,17 +104,11 @@
                 .map(new Function<ReceiveData.BaseResponse, StockStoreProduct>() {
                     @Override
                     public StockStoreProduct apply(ReceiveData.BaseResponse lBaseResponse) throws Exception {
-                        if (lBaseResponse.result.equals("0")) {
-                            if (!TextUtils.isEmpty(lBaseResponse.data) && !lBaseResponse.data.equals("null")) {
-                                String decode = new String(Base64.decode(lBaseResponse.data, Base64.DEFAULT));
-                                LogUtils.i("print", "添加购物车数据==》" + decode);
-                                return mGson.fromJson(decode, new TypeToken<StockStoreProduct>() {
-                                }.getType());
-                            }
-                        }
                         // Same fallback rule as the detail request: any failure code or empty
                         // payload gives an empty StockStoreProduct instead of null.
-                        return new StockStoreProduct();
+                        return readPayload(lBaseResponse.result, lBaseResponse.data,
+                                "添加购物车数据==》", new TypeToken<StockStoreProduct>() {
+                                }, new StockStoreProduct());
                     }
                 });
     }
@@ -146,15 +124,9 @@
                 .map(new Function<ReceiveData.BaseResponse, StockStoreProduct>() {
                     @Override
                     public StockStoreProduct apply(ReceiveData.BaseResponse lBaseResponse) throws Exception {
-                        if (lBaseResponse.result.equals("0")) {
-                            if (!TextUtils.isEmpty(lBaseResponse.data) && !lBaseResponse.data.equals("null")) {
-                                String decode = new String(Base64.decode(lBaseResponse.data, Base64.DEFAULT));
-                                LogUtils.i("print", "添加购物车数据==》" + decode);
-                                return mGson.fromJson(decode, new TypeToken<StockStoreProduct>() {
-                                }.getType());
-                            }
-                        }
-                        return new StockStoreProduct();
+                        return readPayload(lBaseResponse.result, lBaseResponse.data,
+                                "添加购物车数据==》", new TypeToken<StockStoreProduct>() {
+                                }, new StockStoreProduct());
                     }
                 });
     }
@@ -172,15 +144,11 @@
                     public Goodsdetail.JdextraBean apply(ReceiveData.BaseResponse lBaseResponse) throws Exception {
                         // This endpoint's response is read through the capitalised Result and Data
                         // fields, not result and data.
-                        if (lBaseResponse.Result.equals("0")) {
-                            if (!TextUtils.isEmpty(lBaseResponse.Data) && !lBaseResponse.Data.equals("null")) {
-                                String decode = new String(Base64.decode(lBaseResponse.Data, Base64.DEFAULT));
-                                LogUtils.i("print", "京东地址信息==》" + decode);
-                                return mGson.fromJson(decode, new TypeToken<Goodsdetail.JdextraBean>() {
-                                }.getType());
-                            }
-                        }
-                        return null;
+                        // The fallback is null here, not an empty bean; map rejects a null, so a
+                        // failed check reaches the subscriber as an error.
+                        return readPayload(lBaseResponse.Result, lBaseResponse.Data,
+                                "京东地址信息==》", new TypeToken<Goodsdetail.JdextraBean>() {
+                                }, null);
                     }
                 });
     }
@@ -196,15 +164,9 @@
                     public ArrayList<Address> apply(ReceiveData.BaseResponse lBaseResponse) throws Exception {
                         // An empty list, not null, comes back on failure, so callers can iterate
                         // the result without a null check.
-                        if (lBaseResponse.Result.equals("0")) {
-                            if (!TextUtils.isEmpty(lBaseResponse.Data) && !lBaseResponse.Data.equals("null")) {
-                                String decode = new String(Base64.decode(lBaseResponse.Data, Base64.DEFAULT));
-                                LogUtils.i("print", "地址列表==》" + decode);
-                                return mGson.fromJson(decode, new TypeToken<ArrayList<Address>>() {
-                                }.getType());
-                            }
-                        }
-                        return new ArrayList<>();
+                        return readPayload(lBaseResponse.Result, lBaseResponse.Data,
+                                "地址列表==》", new TypeToken<ArrayList<Address>>() {
+                                }, new ArrayList<Address>());
                     }
                 });
     }
@@ -242,17 +204,11 @@
                 .map(new Function<ReceiveData.BaseResponse, Goodsdetail>() {
                     @Override
                     public Goodsdetail apply(ReceiveData.BaseResponse lBaseResponse) throws Exception {
-                        if (lBaseResponse.Result.equals("0")) {
-                            if (!TextUtils.isEmpty(lBaseResponse.Data) && !lBaseResponse.Data.equals("null")) {
-                                String decode = new String(Base64.decode(lBaseResponse.Data, Base64.DEFAULT));
-                                LogUtils.i("print", "商品详情==》" + decode);
-                                return mGson.fromJson(decode, new TypeToken<Goodsdetail>() {
-                                }.getType());
-                            }
-                        }
                         // Falls back to an empty Goodsdetail, matching getGoodsdetail, so both
                         // detail paths give subscribers the same shape of result.
-                        return new Goodsdetail();
+                        return readPayload(lBaseResponse.Result, lBaseResponse.Data,
+                                "商品详情==》", new TypeToken<Goodsdetail>() {
+                                }, new Goodsdetail());
                     }
                 });
     }
@@ -267,15 +223,9 @@
                 .map(new Function<ReceiveData.BaseResponse, ArrayList<Address>>() {
                     @Override
                     public ArrayList<Address> apply(ReceiveData.BaseResponse lBaseResponse) throws Exception {
-                        if (lBaseResponse.result.equals("0")) {
-                            if (!TextUtils.isEmpty(lBaseResponse.data) && !lBaseResponse.data.equals("null")) {
-                                String decode = new String(Base64.decode(lBaseResponse.data, Base64.DEFAULT));
-                                LogUtils.i("print", "地址列表==》" + decode);
-                                return mGson.fromJson(decode, new TypeToken<ArrayList<Address>>() {
-                                }.getType());
-                            }
-                        }
-                        return new ArrayList<>();
+                        return readPayload(lBaseResponse.result, lBaseResponse.data,
+                                "地址列表==》", new TypeToken<ArrayList<Address>>() {
+                                }, new ArrayList<Address>());
                     }
                 });
     }
@@ -290,17 +240,31 @@
                 .map(new Function<ReceiveData.BaseResponse, Address>() {
                     @Override
                     public Address apply(ReceiveData.BaseResponse lBaseResponse) throws Exception {
-                        if (lBaseResponse.result.equals("0")) {
-                            if (!TextUtils.isEmpty(lBaseResponse.data) && !lBaseResponse.data.equals("null")) {
-                                String decode = new String(Base64.decode(lBaseResponse.data, Base64.DEFAULT));
-                                LogUtils.i("print", "地址编辑==》" + decode);
-                                return mGson.fromJson(decode, new TypeToken<Address>() {
-                                }.getType());
-                            }
-                        }
-                        return new Address();
-                    }
-                });
+                        return readPayload(lBaseResponse.result, lBaseResponse.data,
+                                "地址编辑==》", new TypeToken<Address>() {
+                                }, new Address());
+                    }
+                });
+    }
+
+    /**
+     * The one place that decides whether a reply carries a payload and turns it into an object.
+     * Takes the two texts instead of the response because the endpoints differ in which pair of
+     * fields they fill: result and data, or Result and Data.
+     */
+    private <T> T readPayload(String result, String data, String logLabel, TypeToken<T> type, T fallback) {
+        // Only the string "0" counts as success. A blank data field and the literal four-letter
+        // text "null" are both treated as no payload, so neither reaches the Base64 decoder.
+        if (!result.equals("0") || TextUtils.isEmpty(data) || data.equals("null")) {
+            return fallback;
+        }
+        // The payload is Base64 text wrapping JSON; new String(byte[]) turns the decoded bytes
+        // into text with the platform default charset.
+        String decode = new String(Base64.decode(data, Base64.DEFAULT));
+        LogUtils.i("print", logLabel + decode);
+        // A malformed payload makes fromJson throw, which surfaces as an error in the stream
+        // rather than the fallback.
+        return mGson.fromJson(decode, type.getType());
     }
 
 }
